The flight recorder tests can only find a report when they already know its id. Nothing lets a test ask which reports actually landed in the temporary flightreports folder. So a test cannot check that an action wrote exactly one report, or that no extra zip appeared, without rebuilding the folder path itself. Zip contents also come back only as raw bytes, and every test that compares text has to decode them by hand. The shared test base should be able to list the reports a test wrote, pick out the single expected one, and read a report's entries as text.

The base class already does most of the setup a report test needs. Each test runs with user.home pointed at a TemporaryFolder, so anything the recorder writes goes under that root. `reportFile(reportId)` turns a known id into `<root>/flightreports/<id>.zip`. `readZip` loads every entry of a zip into an ordered map of name to bytes. That covers tests that already hold an id, such as a report id returned from the recorder. It covers nothing else.

The gap is on the other side. When a test triggers report generation indirectly, for example through a dashboard action, it often has no id in hand. It can only assert on a file it can name. With the present helpers such a test cannot say "exactly one report was written" or "this action wrote nothing". It cannot even find out what the report is called without building `new File(home.getRoot(), "flightreports")` itself. That would spread the folder name across tests, while today it lives in one string inside `reportFile`.

The second awkwardness is text. `written` decodes an attachment's output as UTF-8, but `readZip` hands back `byte[]` values. A test that wants to compare an entry with an expected string has to repeat the `new String(..., StandardCharsets.UTF_8)` step for each entry. Probes write text-like content, and the attachment tests already compare strings such as "FLIGHT\n". Reading a whole report as text is the natural companion to `readZip`.

I want the folder name to have one home. A private constant for "flightreports" and another for the ".zip" suffix go next to `USER_HOME`. A `reportsFolder()` method returns the folder under the temporary root. `reportFile` then builds its path from `reportsFolder()` and the suffix constant. For an id of "abc" it gives `<root>/flightreports/abc.zip` now, and it gives the same path afterwards. Callers that assert `reportFile(reportId).isFile()` or read the file's bytes keep getting the same file.

Listing comes from a `reportFiles()` method. It lists the folder, keeps only plain files whose names end with the suffix, and returns them sorted. `File.listFiles()` returns null when the folder does not exist, and that is the normal state before anything has been written. So the method returns an empty list in that case rather than throwing. A test can then assert that nothing was written simply by checking for an empty list. Sorting with `Arrays.sort` on the `File` array orders by abstract pathname. Since every file sits in the same folder, that is an order by name. It keeps failure messages stable, which matters because the raw `listFiles` order depends on the file system. As an example, a folder holding "b.zip", "a.zip" and "notes.txt" yields [a.zip, b.zip]. A missing folder yields [].

I loop instead of passing a filter lambda to `listFiles`. The file uses an anonymous `TypeLiteral` subclass and no lambdas, and a plain loop keeps to that style without assuming a language level. Keeping only files also means that any directory the recorder might create inside the folder is not mistaken for a report. That holds even if the directory's name happens to end with ".zip".

On top of that, `onlyReport()` asserts that the list has exactly one element and returns it. It follows the pattern `probe` already uses: it throws an `AssertionError` with a message, rather than pulling in an assertion library. The message names the folder and the list it found, so a test that wrote zero or two reports shows what is actually there. A matching static `reportId(File)` strips the suffix from a report's name. A test that found a report by listing can then feed the id back into the recorder's own lookups. If the name does not end with the suffix, it fails with an `AssertionError` rather than slicing off the wrong characters.

For text, a `readZipText` method builds on `readZip` instead of opening the zip a second time. It copies each entry into a `LinkedHashMap`, so the keys keep the order in which `readZip` returns them, and that is the order the zip lists them. A small private `text(byte[])` method does the UTF-8 decoding, and `written` switches to it. The decoding rule then lives in one place and cannot drift between attachments and zip entries. `written` returns exactly what it returns today. For an attachment that writes the bytes of "FLIGHT\n", it still gives "FLIGHT\n". A zip entry holding those same bytes now comes back from `readZipText` as "FLIGHT\n" too. Directory entries, which `readZip` maps to empty arrays, become empty strings.

I leave `readZip` itself untouched. Callers compare its byte arrays directly, and changing its shape or filtering its entries would quietly change what those assertions see. I also leave the home and platform handling in `moveHome` and `restoreHome` alone. Its comments say the property is cleared on purpose, and nothing about listing reports depends on it. The file's header comment lists the helpers it offers, so it has to grow to mention listing reports and reading zips as text. Otherwise it would describe less than the class does.

New imports are limited to `ArrayList`, `Arrays` and `List` from java.util, all standard library. Everything else the new code needs, such as `File`, `Collections`, `LinkedHashMap` and `StandardCharsets`, is already imported.

A test of the helpers themselves should pin down a few things. `reportFiles()` is empty before any report is written. After one report is generated through `inject(SoftwarePlatformType.SW5)`, `onlyReport()` equals `reportFile(reportId(onlyReport()))`. `readZipText` of that report has the same keys, in the same order, as `readZip`. A stray non-zip file dropped into the folder must not show up in the list, and a second report must make `onlyReport()` fail with a message naming both.

@@ -2,8 +2,9 @@
  * Base class for the flight recorder tests. Each test gets its own temporary folder as user.home,
  * so reports land in a fresh flightreports folder there, and the real home and the platform
  * setting are put back afterwards. Helpers build an injector for a chosen platform, fetch the
- * bound probe set or a single probe, write an attachment out as text, locate a report's zip, and
- * read every entry of a zip into memory.
+ * bound probe set or a single probe, write an attachment out as text, locate a report's zip by id
+ * or list the reports a test has written, and read every entry of a zip into memory as bytes or as
+ * text.
  */
 package com.ur.polyscope.flightrecorder.internal;
 
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -42,6 +46,16 @@
      * the real value.
      */
     private static final String USER_HOME = System.getProperty("user.home");
+
+    /**
+     * Folder under user.home that reports are written into.
+     */
+    private static final String REPORTS_FOLDER = "flightreports";
+
+    /**
+     * Ending of every report file name; the rest of the name is the report id.
+     */
+    private static final String REPORT_SUFFIX = ".zip";
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
@@ -91,12 +105,60 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         attachment.write(out);
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return text(out.toByteArray());
+    }
+
+    protected File reportsFolder()
+    {
+        return new File(home.getRoot(), REPORTS_FOLDER);
     }
 
     protected File reportFile(String reportId)
     {
-        return new File(home.getRoot(), "flightreports/" + reportId + ".zip");
+        return new File(reportsFolder(), reportId + REPORT_SUFFIX);
+    }
+
+    /**
+     * Every report written during the test so far, sorted by name, or an empty list if the reports
+     * folder does not exist yet.
+     */
+    protected List<File> reportFiles()
+    {
+        File[] files = reportsFolder().listFiles();
+        if (files == null)
+        {
+            return Collections.emptyList();
+        }
+        Arrays.sort(files);
+        List<File> reports = new ArrayList<>();
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().endsWith(REPORT_SUFFIX))
+            {
+                reports.add(file);
+            }
+        }
+        return reports;
+    }
+
+    protected File onlyReport()
+    {
+        List<File> reports = reportFiles();
+        if (reports.size() != 1)
+        {
+            throw new AssertionError("Expected one report in " + reportsFolder() + " but found " + reports);
+        }
+        return reports.get(0);
+    }
+
+    protected static String reportId(File report)
+    {
+        String name = report.getName();
+        if (!name.endsWith(REPORT_SUFFIX))
+        {
+            throw new AssertionError("Not a report: " + name);
+        }
+        return name.substring(0, name.length() - REPORT_SUFFIX.length());
     }
 
     protected static Map<String, byte[]> readZip(File zip) throws IOException
@@ -112,4 +174,22 @@
         }
         return entries;
     }
+
+    /**
+     * Reads every entry of a zip as UTF-8 text, keyed and ordered as readZip keys and orders them.
+     */
+    protected static Map<String, String> readZipText(File zip) throws IOException
+    {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : readZip(zip).entrySet())
+        {
+            texts.put(entry.getKey(), text(entry.getValue()));
+        }
+        return texts;
+    }
+
+    private static String text(byte[] bytes)
+    {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
